The cache tests rely on a 20 ms cache time. The raw cache test writes an entry that lives 20 ms, makes a second write, and only then expects to read the first entry back. A slow machine, or the store opening on first use, can use up that window and fail the test for no real fault. The network cache test has a separate gap. It only shows that a short-lived answer is fetched again after expiry, never that it was cached in the first place. Both tests should be timing-robust, and the short-lived case should prove both halves.

Two tests depend on a cache time of 20 ms. In cacheEntriesExpireAfterTheirTimeoutUnlessMinusOne, "t3-short" is cached with a timeout of 20. "t3-ever" is cached after it, and only then does the test assert that "t3-short" still reads as "短". Then it sleeps 40 ms and expects null. In cachedWithinTheCacheTimeOnly, the quick URL is sent with a cache time of 20, the test sleeps 40 ms, sends again, and checks that the hit count reached hits + 6.

The first test has a real timing hazard. Twenty milliseconds is a small budget for two writes and a read. This is probably the first time the store is touched in the test, so one of those writes may also open it. A pause from the garbage collector or a loaded build machine can also eat the window. If that happens, the fresh read returns null and the test fails even though CacheUtils is correct. The hazard is worse because the second write sits between the short entry's write and its read.

The second test is not flaky in the same way, since it only checks the direction of expiry. Its problem is that it proves too little. The comment above it says the answer is "asked for again" past its cache time. Yet nothing shows that a short cache time caches at all. If HttpStream ignored any cache time under some threshold and always fetched, the two quick sends would still add two hits and the total would still be 6. The test would pass on broken code.

I want one named short cache time, SHORT_CACHE_TIME, set to 250 ms. That is long enough that a write followed at once by a read or a repeat request stays inside it. It is short enough that waiting it out twice costs only half a second per test. I considered keeping 20 ms and timing the fresh read with currentTimeMillis, skipping the assertion when the window had already passed. That would loosen a check, and tests here should only get sharper. A wider window keeps every assertion unconditional. Sleeping twice the cache time keeps the existing rule that the wait is twice the lifetime, so the expiry side keeps the same margin ratio.

In the raw cache test I also swap the two writes. "t3-ever" goes in first and "t3-short" second, so the short entry is read straight after its own write. Nothing sits in the middle to delay that read. The -1 entry is still read after the same wait, so its check loses nothing. The comments that name 40 ms and 20 ms must change to talk about twice the timeout. The same goes for the comment in Probe.config, which cites "20 has expired after a 40 ms sleep".

In the network test the quick URL gets three sends instead of two. The first is a real fetch and moves the count from hits + 4 to hits + 5. The second follows at once, must still parse to two tags, and must leave the count at hits + 5, which proves the short-lived entry was served from the cache. After sleeping 2 * SHORT_CACHE_TIME, the third send must fetch again and bring the total to hits + 6. The final total therefore stays 6, and the breakdown comment becomes 1 cached fetch + 1 uncached + 2 failures + 1 short-lived fetch + 1 expired fetch.

Take the buggy cache the test should catch, one that never stores answers with a small cache time. Today the two quick sends give +1 and +1, and the test passes. With the new lines, the immediate repeat raises the count to hits + 6 while the assertion expects hits + 5, so the test fails as it should. For the raw cache, take a first write that spends 30 ms opening the store. Today the read arrives after the 20 ms lifetime and wrongly sees null. With a 250 ms lifetime, the read still sees "短".

One edge to keep in mind: sHits is incremented before the server sends its answer. The count has therefore already grown by the time onDone sets mDone, so checking it right after each send stays reliable. Nothing outside these two tests and the Probe comment needs to change. fetch still uses a cache time of 0, so EditorJobsTest's calls behave as before. Its "t3-setting" key does not collide with the keys used here.

@@ -58,6 +58,11 @@
 	 * rather than its absolute value.
 	 */
 	static final AtomicInteger sHits = new AtomicInteger();
+	/**
+	 * A cache time short enough to wait out in a test, yet long enough that a write followed at
+	 * once by a read or a repeat request stays inside it even on a slow machine.
+	 */
+	static final long SHORT_CACHE_TIME = 250;
 
 	/** A request target as the app's views are: @GET gives the request, onDone takes the answer. */
 	public static class Probe extends View {
@@ -83,7 +88,8 @@
 		@HttpStream.GET("onDone")
 		public HttpStream.Configer config() {
 			// The cache time is in milliseconds, as the tests show: 60000 serves a repeat from the
-			// cache, 20 has expired after a 40 ms sleep, and 0 always asks the server.
+			// cache, SHORT_CACHE_TIME serves a quick repeat but has expired after a sleep of twice
+			// its length, and 0 always asks the server.
 			return new HttpStream.Configer(mUrl, mCacheTime, null);
 		}
 
@@ -194,14 +200,17 @@
 		// Each of the two /missing sends reaches the server, adding 2 and bringing the total to
 		// hits + 4.
 		assertEquals(hits + 4, sHits.get());
-		// Past its cache time the answer is asked for again.
+		// A short cache time still serves a repeat made at once from the cache.
 		String quick = url("/ok");
-		send(new Probe(quick, 20));
-		// The 40 ms sleep is twice the 20 ms cache time, so the entry has expired before the
-		// second send.
-		Thread.sleep(40);
-		assertEquals(2, send(new Probe(quick, 20)).mResult.getTagData().getTaglistCount());
-		// 1 cached fetch + 1 uncached + 2 failures + 2 expired fetches = 6.
+		send(new Probe(quick, SHORT_CACHE_TIME));
+		assertEquals(hits + 5, sHits.get());
+		assertEquals(2, send(new Probe(quick, SHORT_CACHE_TIME)).mResult.getTagData().getTaglistCount());
+		assertEquals(hits + 5, sHits.get());
+		// Past its cache time the answer is asked for again. The sleep is twice the cache time, so
+		// the entry has expired before the third send.
+		Thread.sleep(2 * SHORT_CACHE_TIME);
+		assertEquals(2, send(new Probe(quick, SHORT_CACHE_TIME)).mResult.getTagData().getTaglistCount());
+		// 1 cached fetch + 1 uncached + 2 failures + 1 short-lived fetch + 1 expired fetch = 6.
 		assertEquals(hits + 6, sHits.get());
 	}
 
@@ -223,15 +232,17 @@
 	@Test
 	public void cacheEntriesExpireAfterTheirTimeoutUnlessMinusOne() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		CacheUtils.cache("t3-short", entry("短", 20), context);
+		// The lasting entry goes in first, so the short one is read back straight after its own
+		// write and not after a second one.
 		CacheUtils.cache("t3-ever", entry("长", -1), context);
+		CacheUtils.cache("t3-short", entry("短", SHORT_CACHE_TIME), context);
 		assertEquals("短", CacheUtils.read("t3-short", context));
-		Thread.sleep(40);
-		// After 40 ms the 20 ms entry has expired and reads as null.
+		Thread.sleep(2 * SHORT_CACHE_TIME);
+		// After twice its timeout the short entry has expired and reads as null.
 		assertNull(CacheUtils.read("t3-short", context));
 		// An expired read also removes the key from the SnappyUtils store.
 		assertFalse(SnappyUtils.Get(context).exists("t3-short"));
-		// The entry with timeout -1 is still there after the same 40 ms wait.
+		// The entry with timeout -1 is still there after the same wait.
 		assertEquals("长", CacheUtils.read("t3-ever", context));
 		assertNull(CacheUtils.read("t3-never-written", context));
 	}
